When the widget is bound to a new hotel config while an earlier one is still being prepared, the two can get mixed up. The earlier hotel's photos may land last and stay on screen. Even with a single bind, a tap on the old photos can already open the new hotel's link. The carousel should always end up showing the most recently bound config, and the tap link should switch together with the photos. Re-binding the config already on screen while another is pending should leave the carousel where it is.

bindConfig does its work in two steps. The background step compares the config with the current one and maps it into newStories and newTabStories, and onPostExecute then puts the result on screen. The trouble is that the background step also writes view state. It sets currentConfig before dataMapper.fill and sets currentTabs and currentCta after it, all before onPostExecute has replaced a single photo.

That causes a problem even with one bind. Suppose the carousel shows the hotel with id 7 and a config with id 8 arrives. Once the background step reaches currentCta, the field holds the link of hotel 8, while the stories are still those of hotel 7 until onPostExecute runs. Tap handling probably reads currentCta directly, so a tap in that window opens the wrong hotel. The same fields also feed isConfigChanged, so they are read on one thread and written on another with nothing to keep them consistent.

The second problem appears when binds overlap. Nothing in onPostExecute checks whether its result is still wanted. If BackgroundTasks runs tasks in parallel, which I still have to check, an earlier bind with a slow mapping can finish after a later one and overwrite it. Even if it runs them in order, the early writes remain wrong, so the fix should not depend on that answer.

Take hotel 7 on screen, a bind of 8, and then a bind of 7 again. Under the present lines the task for 8 sets currentConfig to 8 and starts mapping. The task for 7 then finds a different id, counts as changed, sets currentConfig back to 7 and maps. If it finishes first, the photos of 7 are applied, and then the result for 8 replaces them. The last bind asked for 7, but the screen shows 8 while currentConfig says 7.

I want two things: the fields that describe the shown config must change together with the photos, and only the latest bind may change them. For the first, the three assignments belong in the changed branch of onPostExecute, next to the reset of the index. For the second, each bind with data takes a number from bindGeneration, and onPostExecute leaves early when its own number is no longer the latest. In the example, if 8 gets number 5 and 7 gets number 6, the result for 8 is dropped because 5 is not 6. The comparison for 7 runs against hotel 7, which is still what currentConfig holds, so with equal tabs and CTA it finds no change and the carousel keeps its position.

A boolean such as hasNewConfig would not be enough, because it cannot tell two pending binds apart. Remembering the pending config object is closer, but the same object can be bound twice, and then both results would pass the check. Moving the whole comparison and mapping to the main thread would also remove the race, but it would give up the reason the work runs in the background at all. A plain counter is small and gives each bind its own identity.

The early check in doInBackground is only a saving: a bind that has already been replaced need not compare or map anything. Leaving there keeps flag at true, which would be dangerous if onPostExecute trusted it. It does not, because the counter only moves forward, so a bind found stale in the background is still stale when onPostExecute tests it. The counter is read off the main thread, hence @Volatile. Only bindConfig increments it, and that runs on the main thread, so no atomic type is needed.

Dropping a stale result also has to skip the code after the if and else, not just the story swap. Returning from the with(binding) block does that, so a replaced bind neither resumes playback nor marks anything as loaded. The bind that replaced it has a result of its own and does that work. The index report to widgetPlugin and the reset of configLoaded still happen immediately for every bind, as they do now.

Two identical binds in a row need a look too. With hotel 7 shown and 8 bound twice, the second comparison now runs against 7 instead of against a half-applied 8. It therefore counts as changed and maps again, while the first result is dropped. That may cost a second mapping, but hotel 8 is applied once and with its own tabs and CTA.

A test needs control over when background work finishes. It should bind 8 and then 7 with 7 on screen, complete them in reverse order, and check that the stories and the opened link belong to 7 and that the position has not moved. It should also bind 8 alone, hold back onPostExecute after the mapping, tap, and expect the link of 7, then release it and expect the link of 8. A last case should bind 8 and then 9 and check that 8 is never applied, whichever finishes first.

@@ -2,7 +2,8 @@
  * Shows a hotel's photos and videos as a horizontally snapping carousel with a position counter
  * and a row of tag tabs, and autoplays muted video stories. Configs arrive through bindConfig,
  * which compares them with the last applied one and maps them into story lists off the main
- * thread, then swaps those lists into the adapter and tabs on it. The scroll listener, the snap
+ * thread, then swaps those lists into the adapter and tabs on it. A config followed by a newer one
+ * before that swap is dropped without being shown. The scroll listener, the snap
  * callback and the host activity's lifecycle events all drive one shared VideoPlaybackHelper. The
  * flags configLoaded and videoStarted let attach and resume events restart playback only after a
  * config has been applied. Clicks on items and tags open the configured deeplink CTA and are
@@ -93,6 +94,17 @@
     private var configLoaded = false
     private var videoStarted = false
     private var isScrolling: Boolean = false
+    /**
+     * Number of the latest bindConfig call that carried data. Only the main thread changes it,
+     * while background tasks read it to find out whether a newer bind has replaced their own.
+     */
+    @Volatile
+    private var bindGeneration: Int = 0
+    /**
+     * Config whose stories the carousel shows, with its tabs and CTA in the two fields below. All
+     * three change only on the main thread in bindConfig's onPostExecute, together with stories
+     * and tabStories, so a tap opens the CTA of the hotel whose photos are on screen.
+     */
     private var currentConfig: HotelImagesConfig? = null
     private var currentTabs: MutableList<HotelMediaTagModel>? = null
     private var currentCta: CTA? = null
@@ -265,6 +277,9 @@
         widgetPlugin?.onIndexChanged(currentIndex)
         configLoaded = false
 
+        // Each bind takes its own number, and a later bind makes the result of this one stale.
+        bindGeneration++
+        val generation = bindGeneration
         var flag = true
         // Working copies are taken on the main thread, so the background mapping never touches the
         // lists the adapter is showing.
@@ -272,6 +287,11 @@
         val newTabStories: MutableList<HotelStoryVm> = ArrayList(tabStories)
         // The config diff and story mapping run off the main thread, the view update on it
         BackgroundTasks.getInstance().newTask().doInBackground {
+            // A bind that is already replaced skips the diff and the mapping, because
+            // onPostExecute drops its result anyway.
+            if (generation != bindGeneration) {
+                return@doInBackground
+            }
             with(config) {
                 // An unchanged config skips mapping, and onPostExecute then only resumes playback
                 // where the current story is not finished.
@@ -279,14 +299,20 @@
                 if (!flag) {
                     return@doInBackground
                 }
-                currentConfig = config
                 dataMapper.fill(config.data, newStories, newTabStories)
-                currentTabs = config.data?.tabs
-                currentCta = config.data?.cta
             }
         }.onPostExecute {
             with(binding) {
+                // A newer bind has its own result on the way, so a stale one changes neither the
+                // stories nor the playback state.
+                if (generation != bindGeneration) {
+                    return@with
+                }
                 if (flag) {
+                    // The applied config, its tabs and its CTA switch together with the stories.
+                    currentConfig = config
+                    currentTabs = config.data?.tabs
+                    currentCta = config.data?.cta
                     // A new config resets the index and counter to the first story, and the scroll
                     // to position 0 is posted so it runs after the adapter update is laid out.
                     currentIndex = 0
@@ -462,7 +488,8 @@
         id: Int, tabs: MutableList<HotelMediaTagModel>?, cta: CTA?
     ): Boolean {
         // While either story list is empty any config counts as changed; otherwise it changes when
-        // no config is stored, the id differs, or the tabs or CTA are not equal.
+        // no config is stored, the id differs, or the tabs or CTA are not equal. The comparison is
+        // with the config on screen, not with one still being mapped for another bind.
         return if (!CommonUtils.isEmpty(tabStories) && !CommonUtils.isEmpty(stories)) {
             !(currentConfig != null && currentConfig?.id == id) ||
                 CommonUtils.isEqual(tabs, currentTabs).not() ||
